Choosing "insert inline" from the attachment menu in the message or topic composer drops the inline text right at the cursor, glued to whatever is typed around it. If the cursor sits mid-sentence, the attachment text runs into the neighbouring words and has to be split apart by hand. Inserting should put the inline text on a line of its own: add a line break before and after it only where one is not already there. Inserting into an empty body, at a line start, or at the end after a break should look exactly as it does now.

Today both composer branches handle "action_insert_inline" the same way. If the inline text is not empty, they call getText().insert(getSelectionStart(), text) on the body field. That is contentEditText for the message composer and contentInput for the topic composer. Then they set the attachment manager's inline-inserted flag. The insert is a plain splice: nothing checks what comes before or after the cursor. So whenever the cursor is inside a line, the inserted text sits flush against the surrounding characters.

Take a concrete case. The body is "Hello world", the cursor is at position 5, and the text is "[img]1[/img]". The current code produces "Hello[img]1[/img] world". With the new behaviour the character before position 5 is 'o' and the one after is ' '. Neither is a line break, so the result is "Hello\n[img]1[/img]\n world". In the other cases the result should not change. For an empty body at position 0 there is no character on either side, so the text goes in alone, as now. For the body "Line1\n" with the cursor at 6, the previous character is already '\n' and the position is the end of the body. Again the text goes in alone and the result matches today's.

The logic is identical for both composers, so I am putting it in one private static helper rather than writing it twice. The helper takes the Editable, the position and the text. I am taking the Editable instead of the field itself on purpose. All this code relies on today is that getText() returns something with insert and that getSelectionStart() returns an int. Taking the Editable keeps that reliance unchanged and does not tie the helper to a particular widget class for contentEditText or contentInput. Each branch then reduces to one call with its own field. The empty-text guard stays in the branches, so the flag is still set even when nothing is inserted, just as the field comment on text says.

A line break goes before the text only if all three of these hold: the position is past the start, the character before is not '\n', and the text does not itself begin with '\n'. The rule for after is symmetric: the position is before the end, the character at the position is not '\n', and the text does not end with '\n'. The checks on the text's own first and last characters matter if an inline snippet already carries its own break. Without them we would double it and leave a blank line. Looking at the first and last characters is safe because the helper is only reached after StringUtil.isEmpty(text) has been ruled out.

One edge I want to treat carefully is a position outside the body. getSelectionStart() can return -1 for a field with no selection. If I read charAt(position - 1) or charAt(position) first, that case would fail with a different exception, or fail somewhere else, than today. So when the position is below 0 or above the length, the helper hands the plain text to Editable.insert exactly as before. Whatever happens there today still happens. I am deliberately not clamping the position, because that would quietly change behaviour this task is not about.

When no break is needed on either side, the helper also calls insert with the original text. That way the common "already on its own line" case does not build a new string. Otherwise it builds the insertion in a StringBuilder with at most two extra characters and inserts it in one call. A single insert keeps it to one change of the Editable, rather than three separate inserts that would each fire text watchers and shift the cursor in between.

The selection semantics stay as they are. The text goes in at the selection start, before any selected range, and does not replace it. The comment in the message branch says this, and I keep it accurate, noting that the text now lands on its own line there. The file header comment lists the four actions and says insertion happens "at the cursor". I extend that description to say the text gets its own line and breaks are added only where the neighbour is not already one. Otherwise the header would undersell what the action does.

Removal is the obvious companion question. The topic branch removes by replacing every occurrence of the text with an empty string. The message branch hands removal to a static method on the message activity. After this change, removing a snippet that was inserted mid-line leaves the two line breaks behind. I am leaving removal alone. At removal time there is no record of whether those breaks came from the insertion or were typed by the user. Stripping neighbouring breaks could join two of the user's own paragraphs, and that is worse than a stray empty line. The message-side removal also lives outside this file, so any matching behaviour there would need a separate check.

Nothing about construction, the fields or the dispatch changes. One caller builds the listener with kind 0 and the six-argument constructor. It keeps working untouched, and the delete path still wraps this listener in TaggedDispatcher or NotificationParams as before. The only new import is android.text.Editable, which sits next to the existing android imports.

A test should pin down the helper's decisions on a plain Editable. Inserting mid-word should add both breaks. Inserting at 0 in an empty body should add none. Inserting right after a '\n' at the end should add none. Inserting right before an existing '\n' should add only the leading break. A text that already starts and ends with '\n' should get no extra breaks. A position of -1 should behave exactly like a direct Editable.insert(-1, text). At the listener level, one case per kind should confirm that an empty text still flips the inline-inserted flag to true without touching the body.

I also want to check the kind-0 and default branches line up, so each calls the helper with its own body field. The preview argument difference, 1 versus 19, and the delete wrappers stay exactly as they are. The change touches only the insert action.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on an attachment action menu in either the private-message composer (kind 0) or
  * the topic composer (any other kind). The tapped row is mapped by the adapter to an action key.
- * The key selects one of four actions: insert the inline text at the cursor, remove it, open a
- * preview, or ask to delete. The stored activity is cast to the composer type that matches kind,
+ * The key selects one of four actions: insert the inline text at the cursor on a line of its own,
+ * remove it, open a preview, or ask to delete. Inserting adds a line break before and after the
+ * text only where the neighbouring character is not already one, so the text never runs into the
+ * surrounding words. The stored activity is cast to the composer type that matches kind,
  * so kind must agree with the activity passed in or the cast throws ClassCastException. Insert and
  * remove also set the attachment manager's inline-inserted flag.
  */
@@ -10,6 +12,7 @@
 
 import android.content.DialogInterface;
 import android.net.Uri;
+import android.text.Editable;
 
 import app.base.BaseForumActivity;
 import app.dialog.ActionMenuAdapter;
@@ -27,7 +30,8 @@
     public final MyAttachmentBean attachment;
     /**
      * Inline text to put into or take out of the message body; when it is empty, insertion skips
-     * editing the body but still sets the flag.
+     * editing the body but still sets the flag. When it is inserted, it is placed on a line of its
+     * own; removal takes out only the text itself and leaves any surrounding line breaks.
      */
     public final String text;
     public final ActionMenuAdapter helper;
@@ -58,9 +62,9 @@
                 CreateMessageActivity messageActivity = (CreateMessageActivity) activity;
                 if ("action_insert_inline".equals(item)) {
                     if (!StringUtil.isEmpty(text)) {
-                        // Editable.insert at the selection start places the text before any
-                        // selected range rather than replacing it.
-                        messageActivity.contentEditText.getText().insert(messageActivity.contentEditText.getSelectionStart(), text);
+                        // The text goes in at the selection start, before any selected range
+                        // rather than replacing it, and is put on a line of its own.
+                        insertOnOwnLine(messageActivity.contentEditText.getText(), messageActivity.contentEditText.getSelectionStart(), text);
                     }
                     messageActivity.attachmentManager.setInlineInserted(true);
                 } else if ("action_remove_inline".equals(item)) {
@@ -81,7 +85,7 @@
                 CreateTopicActivity topicActivity = (CreateTopicActivity) activity;
                 if ("action_insert_inline".equals(item)) {
                     if (!StringUtil.isEmpty(text)) {
-                        topicActivity.contentInput.getText().insert(topicActivity.contentInput.getSelectionStart(), text);
+                        insertOnOwnLine(topicActivity.contentInput.getText(), topicActivity.contentInput.getSelectionStart(), text);
                     }
                     topicActivity.attachmentManager.setInlineInserted(true);
                 } else if ("action_remove_inline".equals(item)) {
@@ -97,4 +101,35 @@
                 }
         }
     }
+
+    /**
+     * Inserts text into body at position so that it stands on a line of its own. A line break is
+     * put before it unless it goes at the very start of the body, right after a line break, or the
+     * text already begins with one; likewise a line break is put after it unless it goes at the
+     * very end, right before a line break, or the text already ends with one. A position outside
+     * the body is passed to Editable.insert unchanged, so it behaves the same way it always has.
+     * The text must not be empty.
+     */
+    private static void insertOnOwnLine(Editable body, int position, String text) {
+        int length = body.length();
+        if (position < 0 || position > length) {
+            body.insert(position, text);
+            return;
+        }
+        boolean breakBefore = position > 0 && body.charAt(position - 1) != '\n' && text.charAt(0) != '\n';
+        boolean breakAfter = position < length && body.charAt(position) != '\n' && text.charAt(text.length() - 1) != '\n';
+        if (!breakBefore && !breakAfter) {
+            body.insert(position, text);
+            return;
+        }
+        StringBuilder insertion = new StringBuilder(text.length() + 2);
+        if (breakBefore) {
+            insertion.append('\n');
+        }
+        insertion.append(text);
+        if (breakAfter) {
+            insertion.append('\n');
+        }
+        body.insert(position, insertion);
+    }
 }
